The iterator invoker can only step one element at a time. A caller who wants to move a target several elements forward, for example to jump over candidates it has already seen, has to alternate the at-end check and the single step by hand. Each of those calls looks up the engine interface again and builds a fresh parameter list. I want the invoker to advance a target by a requested number of elements in one call, stop cleanly at the end, and report how many elements it actually moved. Negative counts should be rejected. The existing single-step behaviour must not change.

Today the class offers exactly two operations, `isAtEnd` and `next`. Each one checks the target for null and reads the native references of engine and target. It then asks `Library.getInterface` for the IIterator interface, fills a new `TargetParameters`, and makes one native call. `isAtEnd` decodes an int result: -1 means failure and goes to `Library.getError`, 1 means at the end, and anything else means not at the end. `next` treats a false boolean as failure and lets `Library.getError` raise the engine's error, which at the end is VO_NO_SUCH_ELEMENT.

Moving forward by several elements therefore means the caller writes its own loop of `isAtEnd` and `next` calls. The `Iterator` class wraps exactly those two calls, so any such loop runs through them. Suppose a target has three elements left and the caller wants to move five. The caller makes four at-end checks (false, false, false, true) and three steps. That is seven full round trips, each with its own interface lookup and its own parameter list, although the engine, the target and the interface never change during the loop. The end-of-data condition is also left to each caller. A caller that steps blindly gets the NoSuchElementException path instead of a clean stop.

I will add a public `skip(EngineObject target, int count)` to the invoker. It resolves the pointers and the interface once and builds a single `TargetParameters`. It then loops: while fewer than `count` elements have been skipped and the IS_AT_END call reports "not at end", it calls NEXT and counts. It returns the number of elements actually skipped. In the example above, it returns 3 after one interface lookup and seven native calls, and it never hits the end-of-data error. With a `count` of 0 it returns 0 without calling IS_AT_END at all. A negative count throws an IllegalArgumentException with its own message. The null-target check keeps the exact message the other two methods use.

Copying the two native calls and their result decoding into the loop would be the obvious shortcut. It would also leave the -1 / 1 convention of IS_AT_END and the failure rule of NEXT written out in two places each. Instead I move each call and its decoding into a private static helper, `invokeIsAtEnd` and `invokeNext`. Each takes the engine reference, the interface and the parameters. `isAtEnd`, `next` and `skip` all go through them. The helpers keep the original comments about the result codes and the VO_NO_SUCH_ELEMENT behaviour, so the knowledge stays in one spot. At the two old call sites the comment shrinks to a plain marker. The helpers declare only IllegalStateException, InvalidOperationException and, for NEXT, NoSuchElementException, so no checked exception can appear that was not already possible.

I also considered building the loop out of calls to the public `isAtEnd` and `next`. That would keep the repeated interface lookups that make the hand-written loop wasteful, so it gains nothing over what callers can already do. Caching the interface across separate public calls is a different and riskier change, and the task does not ask for it. The resolution is shared only inside one `skip` call, where target and engine are certainly fixed.

For edge cases: if the target is already at the end, `skip` returns 0 for any non-negative count. The loop checks IS_AT_END before every step, so NEXT is never called past the end, and the NoSuchElementException path should not be reachable from `skip`. If IS_AT_END returns -1, `Library.getError` is called just as in `isAtEnd`, and it probably throws. If it returned normally, the helper would report "not at end", exactly like `isAtEnd` does today. A NEXT failure goes through `Library.getError` as in `next`. The count check comes before any native work, so a negative count with a null target reports the count.

One assumption needs checking. I reuse the same `TargetParameters` instance for every call in the loop. Its two opaque pointers are set once and never change, and `ParameterList` probably marshals the values again on each invocation. If it instead consumed or cleared them, the loop would need a fresh list per step. The existing methods already build one list per call, so they give no hint either way.

`isAtEnd` and `next` keep their signatures, exceptions, messages and results. The only difference is that their native call now passes through a helper that holds the same lines. The derived invokers for candidates, segments and words extend the class. The new members are either a final public method with a new name or private static helpers, so nothing in those subclasses can clash. The class comment gets a sentence about multi-step advancing so it still describes what the invoker offers.

A test should pin down several cases. On an iterator with three elements, `skip` with 5 returns 3, and afterwards `isAtEnd` is true. `skip` with 2 returns 2 and leaves one element, so one more `next` succeeds. `skip` with 0 returns 0 and leaves the position unchanged. A negative count raises IllegalArgumentException. A null target raises NullPointerException with the usual message. The test should also confirm that single `isAtEnd` and `next` calls still behave as before, including NoSuchElementException when stepping past the end.

@@ -8,7 +8,9 @@
 
 /**
  * Java side of the engine's IIterator interface (IS_AT_END, NEXT); the invokers of
- * derived iterator interfaces extend it and use the slots that follow.
+ * derived iterator interfaces extend it and use the slots that follow. Besides the
+ * single-step calls it can move a target forward by several elements at once,
+ * stopping early when the end is reached.
  */
 public class IIteratorInvoker {
 
@@ -36,12 +38,8 @@
 		final TargetParameters parameters = new TargetParameters();
 		parameters.engine.set($engine);
 		parameters.target.set($target);
-		// CALL FUNCTION: -1 on failure, 1 at the end, any other value not at the end
-		final int result = Library.invokeIntInterfaceFunction($engine, iface, IS_AT_END, parameters);
-		if (result == -1) {
-			Library.getError($engine);
-		}
-		return result == 1;
+		// CALL FUNCTION
+		return invokeIsAtEnd($engine, iface, parameters);
 	}
 
 	public final void next(EngineObject target) throws NullPointerException, IllegalStateException,
@@ -58,10 +56,32 @@
 		final TargetParameters parameters = new TargetParameters();
 		parameters.engine.set($engine);
 		parameters.target.set($target);
-		// CALL FUNCTION: at the end the engine reports VO_NO_SUCH_ELEMENT
-		if (!Library.invokeBooleanInterfaceFunction($engine, iface, NEXT, parameters)) {
-			Library.getError($engine);
+		// CALL FUNCTION
+		invokeNext($engine, iface, parameters);
+	}
+
+	public final int skip(EngineObject target, int count) throws NullPointerException, IllegalArgumentException,
+		IllegalStateException, InvalidOperationException {
+		// CHECK PARAMETERS
+		if (count < 0) throw new IllegalArgumentException("invalid count: must be positive or zero");
+		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+		// GET OPAQUE POINTERS
+		final Engine engine = target.getEngine();
+		final long $engine = engine.getNativeReference();
+		final long $target = target.getNativeReference();
+		// GET ENGINE INTERFACE: resolved once for all the steps
+		final long iface = Library.getInterface($engine, $target, IFACE);
+		// SET PARAMETERS
+		final TargetParameters parameters = new TargetParameters();
+		parameters.engine.set($engine);
+		parameters.target.set($target);
+		// ADVANCE until count elements are skipped or the end is reached
+		int skipped = 0;
+		while (skipped < count && !invokeIsAtEnd($engine, iface, parameters)) {
+			invokeNext($engine, iface, parameters);
+			++skipped;
 		}
+		return skipped;
 	}
 
 	private static final class TargetParameters extends ParameterList {
@@ -72,6 +92,24 @@
 		}
 	}
 
+	private static boolean invokeIsAtEnd(long $engine, long iface, TargetParameters parameters)
+		throws IllegalStateException, InvalidOperationException {
+		// CALL FUNCTION: -1 on failure, 1 at the end, any other value not at the end
+		final int result = Library.invokeIntInterfaceFunction($engine, iface, IS_AT_END, parameters);
+		if (result == -1) {
+			Library.getError($engine);
+		}
+		return result == 1;
+	}
+
+	private static void invokeNext(long $engine, long iface, TargetParameters parameters)
+		throws IllegalStateException, InvalidOperationException, NoSuchElementException {
+		// CALL FUNCTION: at the end the engine reports VO_NO_SUCH_ELEMENT
+		if (!Library.invokeBooleanInterfaceFunction($engine, iface, NEXT, parameters)) {
+			Library.getError($engine);
+		}
+	}
+
 	// END OF INTERFACE
 
 }
